The income detail list can end up in a wrong state when replies arrive in an unexpected order or with a non-success code. Pulling to refresh while a next page is still loading can show that later page as the first one, drop month titles or append rows in the wrong place. A reply with a code other than 1 only shows a toast, which leaves the refresh spinner or the "loading more" footer running and the page counter advanced. Every reply should be handled for the page it asked for, superseded replies ignored, and every outcome should leave the spinner, footer and page consistent.

The screen pages through income records. onLoadMoreRequested bumps page and calls getIncomeData, and onRefresh resets page to 1, clears monthList and calls getIncomeData. The callbacks then decide what to do by reading the page field at the moment the reply lands. onLoadDataResult clears dataShowList when page == 1, and toInitData picks setNewData or notifyDataSetChanged by the same test. onLoadDataFail also uses the live field to decide whether to roll back. The field says which page was asked for last. It does not say which page this particular reply belongs to, and that mismatch causes most of what goes wrong.

Take a user who scrolls to the bottom, so page becomes 2 and a request for page 2 is in flight, and then pulls to refresh. onRefresh sets page to 1, clears monthList and sends page 1. If the page-2 reply lands first, onLoadDataResult sees page == 1 and clears dataShowList. toInitData then builds title rows for the page-2 months, records those months in monthList and hands the list to setNewData. The user briefly sees page 2 as though it were the first page. When the page-1 reply follows, dataShowList is cleared again, but monthList still holds the page-2 months. Any month that appears on both pages now gets its records without a title row. The opposite order goes wrong as well. If the user scrolls while the refresh is pending, page becomes 2 before the page-1 reply arrives. That reply is then treated as a later page and appended to the stale rows instead of replacing them.

The second gap is the code-1 check in onSuccess. Any other code only calls Toaster.showShort. On a refresh the spinner keeps spinning, because only onLoadDataResult and onLoadDataFail call setRefreshing(false). On a load-more the footer stays in its loading state, and page remains incremented. Suppose page 3 comes back with code 0. The footer never offers a retry, and the next load-more, if one ever fires, asks for page 4, so page 3 is skipped.

I want each request to carry two values with it: the page it asked for and a generation number. getIncomeData copies page into a final requestPage and the current loadGeneration into a final generation. It passes requestPage to Api.getIncome, and every callback works from these captured values. onRefresh raises loadGeneration, so any reply whose captured generation no longer matches comes from a request the refresh has replaced. Such a reply is dropped in both onSuccess and onError, after the existing log line and the super.onError call. The newer request will settle the list.

Dropping stale replies is not enough on its own. The user can still scroll during a refresh, and the resulting load-more belongs to the new generation, so its reply would not be dropped. It would bump page to 2 and could land before page 1. For that reason onRefresh also turns load-more off with setEnableLoadMore(false). It is turned back on once the first page has been handled: in onLoadDataResult after setNewData when requestPage is 1, and in onLoadDataFail when a first page fails. Otherwise a failed refresh would leave load-more off permanently.

I considered keeping monthList.clear() in onRefresh, where it sits now. The trouble comes when the refresh fails. dataShowList still holds the old rows with their title rows, but monthList is empty. The next load-more would then add a second title for any month already on screen. Clearing monthList in the same place as dataShowList, when a first-page reply with code 1 arrives, keeps the two lists describing the same rows whatever happens in between. That makes the clear in onRefresh unnecessary, and the comments that describe where monthList is reset, on the field and at the top of the class, need updating to match.

A non-1 code now shows the toast as before and then goes through onLoadDataFail(requestPage), the same path as a transport error. For the page-3 example that means the spinner stops, page is set back to 2 and loadMoreFail shows the retry footer. The next scroll asks for page 3 again. I set page = requestPage - 1 rather than decrementing the live field. After a rollback, page should point just before the page that failed, regardless of where it stands when the failure arrives. A failing first page keeps the rows already shown, exactly as today.

Footer handling is currently split and duplicated. onLoadDataResult calls loadMoreEnd or loadMoreComplete, and the tail of toInitData then repeats the same choice, with an if (page == 1) whose two branches are identical. I move the whole decision into onLoadDataResult, where it runs once and after the rows have been handed to the adapter: setNewData on the first page, notifyDataSetChanged otherwise, and then loadMoreEnd for an empty result or loadMoreComplete otherwise. Setting the footer after setNewData matters because setNewData probably resets the load-more state, and the final footer should reflect this page. The tail of toInitData is removed. That method now only flattens the server groups into dataShowList. Its loop and the title-row insertion stay as they are.

onLoadDataResult is protected. Nothing outside this class is known to call it; the program only starts this activity from WealthActivity and binds its views. Still, I keep the one-argument signature and let it delegate with the current page, and the real work goes into a private overload that takes requestPage. Changing the protected method's shape would gain nothing.

While passing requestPage into the call I also fold the two copies of the request in getIncomeData into one. They differ only in the boolean, which becomes "1".equals(type). Without this, the stale check and the failure routing would have to be written twice and kept in step.

Replaying the first example under the new code: the refresh raises loadGeneration from 0 to 1 and turns load-more off. The page-2 reply still carries generation 0, so it is logged and ignored. The page-1 reply carries generation 1 and requestPage 1. It clears both lists, builds rows with one title per month, calls setNewData, turns load-more back on and sets the footer. Because load-more is off meanwhile, no page-2 request can race the page-1 reply, and the page-1 reply is recognised as page 1 from its captured value, not from the field.

There are a few edge cases. A first load through initData runs in generation 0 with load-more enabled as initView set it up, and an empty first page ends in loadMoreEnd just as before. A refresh that fails with code 0 now stops the spinner, where today it spins until the next successful load. Repeated refreshes simply stack generations, and only the newest reply is used. Any reply that is dropped leaves page, the spinner and the footer alone, because the request that replaced it is responsible for them.

A test would drive the activity with a stubbed Api.getIncome that holds callbacks so they can be completed in any order. Completing page 2 after a refresh must leave dataShowList untouched. Completing page 1 must produce exactly one title row per month even when page 2 shared a month. A code-0 reply for page 3 must leave page at 2 and call loadMoreFail. A code-0 reply on refresh must stop refreshing. After a failed refresh, load-more must be enabled again.

@@ -4,8 +4,9 @@
  * BogoIncomeTimeActivity. getIncomeData requests the current page with the date filter. A code-1
  * reply goes to onLoadDataResult, which clears the shown rows on page 1 and passes the server
  * groups to toInitData to be flattened into rows. monthList remembers which months already have a
- * title row across pages, so onRefresh clears it together with resetting page; errors roll the
- * page back through onLoadDataFail.
+ * title row across pages and is reset together with the rows whenever a first page arrives. Errors
+ * and replies with another code roll the page back through onLoadDataFail, and a refresh drops the
+ * replies of requests it has superseded.
  */
 package com.obvitec.videoline.ui;
 
@@ -103,9 +104,15 @@
      */
     List<IncomeBean> dataShowList = new ArrayList<>();
     /**
-     * Months that already have a title row in dataShowList. It is cleared only by onRefresh.
+     * Months that already have a title row in dataShowList. It is cleared together with
+     * dataShowList when a first page arrives, so the two always describe the same rows.
      */
     List<String> monthList = new ArrayList<>();
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its reply is
+     * dropped when a later refresh has changed it in the meantime.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initData() {
@@ -132,63 +139,51 @@
     String date = "";
 
     private void getIncomeData() {
-        // The two branches differ only in the boolean passed to Api.getIncome: true for type "1",
-        // false otherwise.
-        if ("1".equals(type)) {
-            Api.getIncome(true, page, date, new JsonCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    log("明细:" + s);
-                    IncomeResultBean bean = new Gson().fromJson(s, IncomeResultBean.class);
-                    if (bean.getCode() == 1) {
-                        onLoadDataResult(bean.getData());
-                    } else {
-                        // A code other than 1 only shows the server message; the rows and page
-                        // stay as they were.
-                        Toaster.showShort(bean.getMsg());
-                    }
-
+        // The page and generation are captured per request, so a reply is handled for the page it
+        // asked for even if page has moved on while it was in flight. The boolean passed to
+        // Api.getIncome is true for type "1", false otherwise.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        Api.getIncome("1".equals(type), requestPage, date, new JsonCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                log("明细:" + s);
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own reply fills the list.
+                    return;
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // Request errors reach onLoadDataFail, which stops refreshing and undoes a
-                    // load-more page increment.
-                    super.onError(call, response, e);
-                    onLoadDataFail();
+                IncomeResultBean bean = new Gson().fromJson(s, IncomeResultBean.class);
+                if (bean.getCode() == 1) {
+                    onLoadDataResult(requestPage, bean.getData());
+                } else {
+                    // The server message is shown and the request counts as failed, so the
+                    // spinner stops and a load-more page is rolled back.
+                    Toaster.showShort(bean.getMsg());
+                    onLoadDataFail(requestPage);
                 }
-            });
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadDataFail(requestPage);
+            }
+        });
+    }
+
+    private void onLoadDataFail(int requestPage) {
+        mSwRefresh.setRefreshing(false);
+        // Only a load-more page is rolled back, e.g. a failed page 3 sets page to 2 so the next
+        // scroll asks for page 3 again. A failing first page keeps the rows already shown and
+        // allows load-more again, which onRefresh switched off.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            baseQuickAdapter.loadMoreFail();
         } else {
-            Api.getIncome(false, page, date, new JsonCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    log("明细:" + s);
-                    IncomeResultBean bean = new Gson().fromJson(s, IncomeResultBean.class);
-                    if (bean.getCode() == 1) {
-                        onLoadDataResult(bean.getData());
-                    } else {
-                        Toaster.showShort(bean.getMsg());
-                    }
-
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    onLoadDataFail();
-                }
-            });
-        }
-
-    }
-
-    private void onLoadDataFail() {
-        mSwRefresh.setRefreshing(false);
-        // Only a load-more page is rolled back, e.g. page 3 becomes 2 so the next scroll asks for
-        // page 3 again. A failing first page keeps the rows already shown.
-        if (page > 1) {
-            page--;
-            baseQuickAdapter.loadMoreFail();
+            baseQuickAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -198,19 +193,33 @@
      * @param xDataLists 数据源
      */
     protected void onLoadDataResult(List<IncomeDataBean> xDataLists) {
+        onLoadDataResult(page, xDataLists);
+    }
+
+    private void onLoadDataResult(int requestPage, List<IncomeDataBean> xDataLists) {
         mSwRefresh.setRefreshing(false);
-        // An empty result ends load-more; otherwise the footer is reset so the next page can be
-        // requested.
+        if (requestPage == 1) {
+            //第一次加载数据
+            dataShowList.clear();
+            monthList.clear();
+        }
+        toInitData(xDataLists);
+        // On page 1, setNewData makes the adapter show dataShowList and load-more, switched off
+        // by onRefresh, is allowed again. Later pages only notify, because their rows were
+        // appended to that same list.
+        if (requestPage == 1) {
+            baseQuickAdapter.setNewData(dataShowList);
+            baseQuickAdapter.setEnableLoadMore(true);
+        } else {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        // The footer is settled once, after the rows are in place: an empty result ends
+        // load-more, anything else lets the next page be requested.
         if (xDataLists.size() == 0) {
             baseQuickAdapter.loadMoreEnd();
         } else {
             baseQuickAdapter.loadMoreComplete();
         }
-        if (page == 1) {
-            //第一次加载数据
-            dataShowList.clear();
-        }
-        toInitData(xDataLists);
     }
 
 
@@ -238,24 +247,6 @@
                 dataShowList.addAll(data);
             }
         }
-        // Both branches call loadMoreEnd, repeating the footer update onLoadDataResult already
-        // made for an empty result.
-        if (xDataLists.size() == 0) {
-            if (page == 1) {
-                baseQuickAdapter.loadMoreEnd();
-            } else {
-                baseQuickAdapter.loadMoreEnd();
-            }
-        } else {
-            baseQuickAdapter.loadMoreComplete();
-        }
-        // On page 1, setNewData makes the adapter show dataShowList. Later pages only notify,
-        // because their rows were appended to that same list.
-        if (page == 1) {
-            baseQuickAdapter.setNewData(dataShowList);
-        } else {
-            baseQuickAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -285,9 +276,11 @@
 
     @Override
     public void onRefresh() {
-        // monthList has to be cleared along with the page reset; otherwise months from the old
-        // page 1 would count as present and lose their title rows.
-        monthList.clear();
+        // A refresh supersedes every request still in flight, and load-more stays off until the
+        // new first page has been handled, so no later page can land ahead of it. monthList is
+        // reset together with the rows when that first page arrives.
+        loadGeneration++;
+        baseQuickAdapter.setEnableLoadMore(false);
         page = 1;
         getIncomeData();
     }
